The course picker doesn't reliably show the user's current choice when it opens. It trusts the saved top-level id alone. If that course is gone or has been regrouped, the screen falls back to the first top-level course, even when the saved course still exists under another one. A course picked from a section heading is never marked as current. Neither list scrolls, so the current choice can sit off screen, and switching top-level courses keeps the grid at the previous scroll offset. Opening the picker should land on the saved course, visibly marked, wherever it now lives.

Today `bindParents` decides the selected top-level course using only `selectedParentId`. If that id is 0, it takes the first parent. Otherwise it loops over `parentList` looking for a matching `courseId`. If nothing matches, it resets `selectedParentId` to the first parent, notifies the parent adapter and shows that parent's sections. `selectedCourseId` plays no part in this decision. It is read later, when `bindChild` compares it against each plain item to choose the green style, and in the click handlers.

The weakness follows from that. The saved pair is consistent when it is written, because `saveSelection` is called with the parent currently shown in the grid. The server tree, however, is rebuilt on every load. Top-level courses that lose all children are dropped by the `childList == null || childList.size() <= 0` check. Courses can also move between groups. In either case the saved parent id stops pointing at the parent that holds the saved course. The user then sees the first parent's grid with nothing highlighted, even though their course is still offered one column over.

A concrete case: the saved parent is 45 and the saved course is 302. A new load yields parents 12 and 30, with 302 under 30. Under the present lines, 45 matches nothing, so `selectedParentId` becomes 12 and the grid shows 12's sections. No cell is green, because 302 is not among them. With the new resolution, the saved course is searched first. It is found in the parent at index 1, so `selectedParentId` becomes 30, the parent list is notified, and the grid shows 30's sections with 302 highlighted. The next pick then also saves the correct parent, because both click handlers pass `selectedParentId` into `saveSelection`.

I considered keeping the parent-id search and only adding a second pass when it fails. That would still go wrong when the saved parent exists but no longer holds the course. The course is what the user actually chose, and the parent is only where it happened to sit. So the order becomes: the saved course, then the saved parent, then the first parent. One refinement covers a course id that appears under more than one parent. If the saved parent holds the course, I prefer that parent over the first one found. This keeps today's behaviour whenever the saved pair is still consistent.

Matching the course needs care about what counts as selectable. In grouped mode, a header with `hasChildren` true is only a label and has no click listener. A header with `hasChildren` false is itself a course, and its click saves `section.item.courseId`. Plain items are always selectable. The lookup must therefore skip label headers: their `item` carries the course id of the grouping entry, and the user can never have picked that. `SectionEntity` exposes `isHeader` as a public field, just as the file already reads `header`, so the check can use it directly. `item` is set for both kinds of section, through the item constructor or `setItem`, but I still skip a null item defensively.

A stored 0 already means "no earlier choice" for the parent id, as the comment in `initData` says. I treat `selectedCourseId == 0` the same way. The course lookup returns -1 immediately and resolution falls through to the parent id, exactly as today.

I split this into two helpers. One finds the position of the selected course within a section list, or -1. The other returns the index in `parentList` of the parent to select, and relies on `parentList` being non-empty. The empty case is already handled earlier, where `bindChildren` gets an empty list and the method returns. `bindParents` then compares the resolved parent's id with `selectedParentId`. When they differ, it assigns the new id and calls `parentAdapter.notifyDataSetChanged()`, keeping the existing reasoning that rows may already be bound with the old id. The old code did not notify in the 0 case; notifying there too is harmless.

Scrolling is the second half of the problem. On a long list of top-level courses, the restored parent can sit below the fold, so after resolving it I call `rvParent.scrollToPosition` with its index. The parent adapter gets no header views anywhere in the file, so data positions equal adapter positions. The same holds for the child adapter, where sections are the data themselves.

For the grid, the natural place is `bindChildren`, since both the initial load and a parent click go through it. After creating the adapter or swapping data with `setNewData`, it looks up the selected course in the new list. It scrolls there if found, and to position 0 otherwise. This also fixes a parent click: `setNewData` only notifies, so the grid keeps its anchor and a short list can open part-way down. Returning to the parent that holds the saved course now brings that course back into view. I skip the scroll for an empty list, so the "every parent dropped" path asks nothing of the layout manager.

The remaining visual gap is the selectable header. `bindHeader` loads the icon and text but never reflects `selectedCourseId`, so a user who picked a header-course sees no mark at all. The header layout has only `iv_bg` and `tv_headMajor`, and I don't know its default text colour or background. Swapping colours could clash with the image behind the text. The parent rows already signal selection partly with `getPaint().setFakeBoldText`, so I use the same toggle on `tv_headMajor`. It is bold only when the header is selectable and its item matches. It is explicitly reset to false otherwise, because header views are recycled just like parent rows.

Nothing that callers see changes. `start` and both `fromWhere` values behave as before, and the preference keys and values written by `saveSelection` are untouched. The tag calls and `TAG` stay as they are. The only shift is which parent starts selected when the saved data is stale, and that shift is the purpose of the change.

A few comments become false and need updating. The file header describes how selection is shared, and it should now say that a load reconciles the saved course with the new tree and scrolls both lists. The `initData` comment claims a stored 0 simply means first parent. That still holds, but the course lookup now comes first. The `bindChildren` doc should mention the scroll. The parent click comment should say the grid also moves to the saved course or to the top.

Edge cases worth pinning down in a test follow from the helpers. With no saved course and a saved parent present, that parent is chosen and the grid scrolls to 0. With a saved course under a different parent than the saved one, the course's parent wins. A saved course id that now names only a label header is not matched, so resolution falls back to the parent id. A course present under both the saved parent and an earlier parent resolves to the saved parent. With everything stale, index 0 is chosen and `selectedParentId` is corrected to its id.

One more interaction: the click handlers compare against `selectedCourseId` to decide whether to call `saveSelection`. Because the field is never changed by resolution, a user who taps the already highlighted course still skips the write and simply navigates. The parent id saved on a different pick is now the reconciled one, so the stored pair becomes consistent again after the next choice.

@@ -6,7 +6,9 @@
  * from preferences, both adapters read them to highlight items, and a parent click moves
  * selectedParentId. Picking a course saves it through saveSelection, then either starts
  * MainActivity or posts a refresh event, and finishes. The call order is initData, then
- * loadMajors, then bindParents, then bindChildren.
+ * loadMajors, then bindParents, then bindChildren. On each load the saved choice is reconciled
+ * with the new tree: the saved course, when it still exists as a selectable entry, decides which
+ * top-level course is selected, and both lists scroll so the current choice is on screen.
  */
 package com.example.administrator.livezhengren.project.extra.activity;
 
@@ -106,8 +108,9 @@
         // the main flow.
         fromWhere = getIntent().getIntExtra("TRANSMIT_FROMWHERE", FROM_MAIN);
 
-        // A stored 0 means no earlier choice; bindParents then treats the first top-level course
-        // as selected.
+        // A stored 0 means no earlier choice. bindParents first looks for the saved course in the
+        // new data, then for the saved parent, and otherwise treats the first top-level course as
+        // selected.
         selectedParentId = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_PARENTID", 0);
         selectedCourseId = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID", 0);
         // The only automatic request; later loads come from retryListener.
@@ -289,43 +292,28 @@
             return;
         }
 
-        // 如果现在记录选中父id为0，那么默认选中第一个
-        if (selectedParentId == 0) {
-            // With nothing saved, for example parents 12 and 30, selectedParentId becomes 12.
-            selectedParentId = parentList.get(0).courseId;
-        }
-
-        List<MajorSection> tempList = null;
-
-        // 轮询查找选中的父数据的子数据
-        for (int i = 0; i < parentList.size(); i++) {
-            Major major = parentList.get(i);
-            if (major == null) {
-                continue;
-            }
-            // Matches the saved parent id against the freshly loaded parents.
-            if (selectedParentId == major.courseId) {
-                tempList = major.children;
-                break;
-            }
-        }
-        // 如果没有找到子数据，那么默认就显示第一个数据
-        if (tempList == null) {
-            // The saved parent is absent from the new data, so the first parent is used. The list
-            // is notified because its rows may already be bound with the old id, which would leave
-            // nothing highlighted.
-            selectedParentId = parentList.get(0).courseId;
-            tempList = parentList.get(0).children;
+        // 先按已保存的课程定位父数据，找不到再按已保存的父id，最后默认选中第一个
+        int selectedIndex = resolveSelectedParentIndex();
+        Major selectedMajor = parentList.get(selectedIndex);
+        if (selectedParentId != selectedMajor.courseId) {
+            // The saved parent was 0, is absent from the new data, or no longer holds the saved
+            // course. The list is notified because its rows may already be bound with the old id,
+            // which would leave nothing highlighted.
+            selectedParentId = selectedMajor.courseId;
             parentAdapter.notifyDataSetChanged();
         }
-
-        bindChildren(tempList);
+        // 滚动到选中的父数据，列表很长时也能看到当前选择
+        rvParent.scrollToPosition(selectedIndex);
+
+        bindChildren(selectedMajor.children);
 
     }
 
     /**
      * The first call sets a two-column GridLayoutManager and creates the adapter. Later calls,
-     * such as a parent click, only swap the data.
+     * such as a parent click, only swap the data. Either way the grid then scrolls to the saved
+     * course when this list holds it, and to the top otherwise, so switching parents does not
+     * keep the previous list's scroll offset.
      */
     private void bindChildren(List<MajorSection> temp) {
 
@@ -337,6 +325,71 @@
             childAdapter.setNewData(temp);
         }
 
+        // 滚动到当前选中的课程，没有选中的课程时回到顶部
+        if (temp != null && !temp.isEmpty()) {
+            int index = findSelectedCourseIndex(temp);
+            rvChild.scrollToPosition(index >= 0 ? index : 0);
+        }
+
+    }
+
+    /**
+     * Returns the position in parentList of the top-level course to select. A saved course that
+     * still exists as a selectable entry wins, because the course is what the user actually
+     * picked; the saved parent is preferred when it holds that course too. The saved parent id is
+     * used next, and the first parent last. parentList must not be empty.
+     */
+    private int resolveSelectedParentIndex() {
+        int savedParentIndex = -1;
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i).courseId == selectedParentId) {
+                savedParentIndex = i;
+                break;
+            }
+        }
+        // 已保存的课程仍然存在时，以它所在的父数据为准
+        if (selectedCourseId != 0) {
+            if (savedParentIndex >= 0
+                    && findSelectedCourseIndex(parentList.get(savedParentIndex).children) >= 0) {
+                return savedParentIndex;
+            }
+            for (int i = 0; i < parentList.size(); i++) {
+                if (findSelectedCourseIndex(parentList.get(i).children) >= 0) {
+                    return i;
+                }
+            }
+        }
+        // 课程找不到时，按已保存的父id查找
+        if (savedParentIndex >= 0) {
+            return savedParentIndex;
+        }
+        // 都找不到，默认选中第一个
+        return 0;
+    }
+
+    /**
+     * Returns the position of the selectable section matching selectedCourseId, or -1. Plain
+     * items and headers without sub items count; a header that only labels its sub items does
+     * not, since it can never be picked.
+     */
+    private int findSelectedCourseIndex(List<MajorSection> sections) {
+        if (sections == null || selectedCourseId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            MajorSection section = sections.get(i);
+            if (section == null || section.item == null) {
+                continue;
+            }
+            // 只作为标题的组不能被选择
+            if (section.isHeader && section.hasChildren) {
+                continue;
+            }
+            if (section.item.courseId == selectedCourseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -380,7 +433,8 @@
                 @Override
                 public void onClick(View view) {
                     // Clicking the already selected parent does nothing. Otherwise the grid gets
-                    // this parent's sections and the whole list redraws so the highlight moves.
+                    // this parent's sections, scrolled to the saved course or to the top, and the
+                    // whole list redraws so the highlight moves.
                     if (major.courseId != selectedParentId) {
                         selectedParentId = major.courseId;
 
@@ -434,6 +488,9 @@
             ImageLoaderUtil.loadImage(SelectMajorActivity.this, section.item.courseIcon, imageView);
             MingToolLogHelper.i(section.item.courseIcon + "===========================");
             ((TextView) helper.getView(R.id.tv_headMajor)).setText(section.header);
+            // 可直接选择的组如果是当前选中的课程，加粗显示；复用的view需要还原
+            boolean headerSelected = !section.hasChildren && selectedCourseId == section.item.courseId;
+            ((TextView) helper.getView(R.id.tv_headMajor)).getPaint().setFakeBoldText(headerSelected);
             // 如果有子数据，就别设置监听
             if (!section.hasChildren) {
                 // A header without sub items is itself a course, so clicking it saves and leaves
